The app turns the floating widget setting off when overlay permission is missing, but it only checks this once, when the process starts. If the user revokes "draw over other apps" in system settings while the app is still running, the widget setting stays on. The app then keeps trying to show a widget it is no longer allowed to draw, until the process happens to be restarted. The setting should be checked again whenever the user comes back to the app, not only at launch. It must still never be switched back on automatically.

On API 23 and above, onCreate calls DisableWidgetForMarshmallows. That method checks Settings.canDrawOverlays(this) and, if the permission is missing, calls SettingsManager.getInstance().setWidgetEnable(false). onCreate runs once per process, so this is the only point where the setting is reconciled with the permission. The overlay permission is a special permission that the user grants and revokes on a system settings screen. Revoking it does not necessarily kill our process. So a process that started with the permission and lost it later keeps a widget setting of true that nothing in this class ever corrects.

The fix is to run the same check again at the moments when the permission can have changed. The user can only change it outside the app, so the useful moment is when the app comes back to the foreground. Application already provides a hook for this through registerActivityLifecycleCallbacks. I register a small private inner class that counts started activities. When the count goes from zero to one, meaning the first activity has started after none was visible, it calls DisableWidgetForMarshmallows again. Returning from the system settings screen is exactly this case, because our activity is stopped while the settings app is in front.

I considered checking in onActivityResumed instead. That would run on every resume, including moves between our own activities and dismissed dialogs, and would write the preference far more often than needed. Counting onActivityStarted and onActivityStopped ties the check to the app entering the foreground. A rotation stops the old activity before starting the new one, so the count briefly drops to zero and the check runs once more. That is harmless, because the method only ever writes false. I also rule out a BroadcastReceiver or a polling timer. There is no broadcast for this permission change, and polling would be wasteful for a check that only matters when the user returns.

The check itself stays in DisableWidgetForMarshmallows, so the launch path and the foreground path share one rule. I rewrite the method to return early below API 23 and then write false only when canDrawOverlays is false. The condition is the same as today's combined if, just split so the method reads clearly now that it has two callers. The rule that it never writes true stays intact, and the comment saying so stays true. I extend the Javadoc to say that the method runs at launch and each time the app returns to the foreground. The header comment, which says the services are set up once at start, gets a sentence about this recurring check so it does not mislead.

The counter is an instance field, startedActivities. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed. onActivityStopped decrements only while the count is above zero. That guards against a stop arriving for an activity whose start was never counted, which should not happen but would otherwise push the count negative and suppress every later check. The other five callback methods are empty, because the interface requires them.

New imports are needed for Activity and Bundle, which appear in the callback signatures. The registration goes in onCreate right after the launch-time DisableWidgetForMarshmallows call. Placing it there means the first activity start repeats the launch check once. That repeat costs one permission query and at most one redundant false write, which I accept rather than adding a special case. Nothing else in onCreate changes: ACRA setup, the static context, the database helper, GPS monitoring and Calligraphy keep their order. getAppContext is untouched, so the many callers that rely on it get what they get today. The test subclass, which reflects on the context field and calls super.onCreate, keeps working, and the callbacks register there as well.

Take a device on API 23 where the app starts with the permission granted and the widget enabled. Today onCreate finds canDrawOverlays true and writes nothing. The user then revokes the permission in system settings and switches back. No code runs, and the setting stays true for the rest of the process. With the new lines, returning brings startedActivities from 0 to 1, and onActivityStarted calls DisableWidgetForMarshmallows. canDrawOverlays is now false, so setWidgetEnable(false) is written.

Now take a device on API 22. Today the SDK check fails and nothing is written. With the new lines, the early return fires both at launch and on every return to the foreground, so the behaviour is the same as before.

The reverse direction deserves a sentence. If the user grants the permission while the app runs, the foreground check sees canDrawOverlays true and writes nothing, so the widget stays off until the user turns it on. That matches the existing promise that this code never enables the widget itself. Keeping it that way avoids overriding a user who turned the widget off deliberately.

A Robolectric test built on the test application subclass should pin this down. Start with overlays allowed and the widget enabled, then disallow overlays. Drive an activity through start, stop and start again, and assert that the widget setting becomes false after the second start. A second test should assert that a foreground return with the permission granted leaves a disabled widget setting false. A third should check that below API 23 the setting is never touched.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services once, when the application starts: silent crash reporting, a
  * static application context, the database helper, the widget setting, GPS monitoring and the
- * default font. The crash reporter is given a hook that stops TaxService whenever exception
+ * default font. The widget setting is checked again each time the app returns to the
+ * foreground, so a revoked overlay permission is noticed without a process restart. The crash
+ * reporter is given a hook that stops TaxService whenever exception
  * handling is initialized. The context is stored in a static field for callers that have no
  * Context of their own. It stays null until onCreate reaches that assignment.
  */
@@ -9,10 +11,12 @@
 
 import DataBase.DatabaseHelperFactory;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import org.acra.ACRA;
@@ -39,6 +43,8 @@
 
     public static final String Tag = "TaxLogUserInfo";
     private static Context context;
+    // Number of activities between onStart and onStop; 0 means the app is in the background.
+    private int startedActivities = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +66,8 @@
 
         DatabaseHelperFactory.setHelper(getApplicationContext());
         DisableWidgetForMarshmallows();
+        // Re-check the overlay permission whenever the app comes back to the foreground.
+        registerActivityLifecycleCallbacks(new OverlayPermissionWatcher());
 
         // From launch, GPS monitoring matches the stored "always enable" setting.
         GpsManager.getInstance().setGpsMonitoring(SettingsManager.getInstance().isGpsAlwaysEnable());
@@ -72,11 +80,15 @@
     }
 
     /**
-     * Turns the widget setting off on API 23+ when the app lacks overlay permission.
+     * Turns the widget setting off on API 23+ when the app lacks overlay permission. Runs at
+     * launch and again each time the app returns to the foreground.
      */
     private void DisableWidgetForMarshmallows() {
         // Marshmallow+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(this)) {
             // This method only ever writes false, so granting the permission later does not turn
             // the widget back on here.
             SettingsManager.getInstance().setWidgetEnable(false);
@@ -86,4 +98,47 @@
     public static Context getAppContext() {
         return context;
     }
+
+    /**
+     * Counts started activities and re-runs the overlay check when the first one starts, that is
+     * whenever the app comes back to the foreground, for example from the system settings screen
+     * where the overlay permission can be revoked.
+     */
+    private class OverlayPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                DisableWidgetForMarshmallows();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
